The my-fonts list component always constructs its own user-info and font repositories from the app-wide services. Anyone who assembles the screen with a differently prepared repository, for instance a test that wants prepared font data, has no way to put it into the graph. Let whoever builds the component optionally provide either repository, or both. A provided one should be used exactly as given, and a provided user-info repository should also reach a font repository that the component still constructs itself. Passing null should fail immediately. Leaving both out must behave as today.

The component turns two required inputs, an AppComponent and a MyFontListModule, into a wired presenter. Inside presenter() the two repositories are hard-wired: a UserInfoRepository is constructed from the ServiceManager and given the AccountModule, then a FontRepository is constructed from the same ServiceManager and given that UserInfoRepository. The Builder has fields only for the two required inputs, so nothing a caller does can influence which repositories end up in the graph.

The cause is simply that construction and choice sit in the same statements. The only lever today is the ServiceManager that AppComponent hands out, which is too coarse: replacing it affects the UserRepository assigned to mAuthRepository as well as the two repositories in question. Swapping fields on the presenter after injection is no better, because inject passes the presenter to setPresenter right after building it, so the fragment may already have started using it.

The Builder is the natural place for the choice, since that is where the component already receives everything it needs. I add two optional settings there, userInfoRepository and fontRepository, and carry them through the constructor into nullable final fields. presenter() then starts from the supplied instance and only constructs its own when there is none. Putting these on MyFontListModule would mean altering another class whose job, judging by the getView() call, is probably just to supply the view. Having the options on the Builder keeps the whole matter in one place.

The rule for a supplied instance has to be sharp: it is used as it stands. I do not assign mUserInfoBeanGreenDao on a supplied UserInfoRepository, nor mUserInfoRepository on a supplied FontRepository, because overwriting fields on an object the caller prepared would quietly undo that preparation. The price is that the caller must set those fields itself, so the Javadoc on each setting says so. A repository handed over with such a field unset would probably fail later, when one of its methods first needs it.

The two settings interact in one direction only. Take a caller that supplies a UserInfoRepository called U and no FontRepository. Under the present lines there is no way to express that, and the presenter gets a fresh UserInfoRepository whatever the caller has at hand. Under the new lines the local userInfoRepository is U, and the FontRepository built next receives U in mUserInfoRepository. If the caller supplies a FontRepository called F instead, F keeps whatever user-info repository it already holds, while the presenter's own one is still built fresh.

Sharing changes too, but only for those who opt in. Today two inject calls on one component produce two separate FontRepository objects, and the comment on presenter() promises that injections never share a repository. With F supplied, both calls use F, so that promise no longer holds in general and the comment has to be reworded. The presenter itself is still new each time. The comment at the top of the file and the class Javadoc also need to mention the optional inputs, since both describe the repositories as always built from AppComponent's services.

Existing callers are unaffected. MyFontListFragment starts from builder() and sets the AppComponent, and with neither optional setting used both new fields are null, so each branch runs the same constructors and assignments in the same order as now. AppComponent remains required even when both repositories are supplied, because the Application and the ServiceManager are still needed for the AccountModule and the UserRepository. A null argument to either new setting goes through Preconditions.checkNotNull, as the neighbouring setters do, so omission is the only way to ask for the default.

A test should pin down four cases: nothing supplied, only U, only F, and both. It should check object identity on the presenter's fields, that the built font repository holds U in the second case, and that F's own mUserInfoRepository is untouched in the last two. A fifth check should inject twice and confirm a shared F with distinct presenters. Whether the repository classes can be subclassed for fakes still has to be checked, but an instance built on a stubbed ServiceManager serves equally well.

@@ -4,7 +4,8 @@
  * each inject call wires a new presenter. presenter() takes the Application and ServiceManager
  * from AppComponent, then builds one AccountModule and one UserInfoRepository that are shared
  * between the FontRepository and the presenter. inject stores that presenter on the fragment
- * before handing it to setPresenter.
+ * before handing it to setPresenter. The Builder also takes an optional UserInfoRepository and
+ * an optional FontRepository, each used as given in place of the one presenter() would build.
  */
 package com.evratix.thinksnsplus.modules.font.mine;
 
@@ -21,15 +22,21 @@
 
 /**
  * Injects MyFontListFragment: a new MyFontListPresenter for the module's view, with the base
- * presenter's user repositories and the font repository built from AppComponent's services.
+ * presenter's user repositories and the font repository built from AppComponent's services, except
+ * for those the Builder was given.
  */
 public final class DaggerMyFontListComponent implements MyFontListComponent {
     private final AppComponent appComponent;
     private final MyFontListModule myFontListModule;
+    // Null when the Builder was not given one; presenter() then builds its own.
+    private final UserInfoRepository suppliedUserInfoRepository;
+    private final FontRepository suppliedFontRepository;
 
     private DaggerMyFontListComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.myFontListModule = builder.myFontListModule;
+        this.suppliedUserInfoRepository = builder.userInfoRepository;
+        this.suppliedFontRepository = builder.fontRepository;
     }
 
     public static Builder builder() {
@@ -37,9 +44,10 @@
     }
 
     /**
-     * Each call builds a fresh graph, so two injections never share a repository or presenter
-     * instance; within one call the same accountModule and userInfoRepository go to both
-     * fontRepository and the presenter.
+     * Each call builds a new presenter and a new instance of every repository the Builder was not
+     * given; a supplied repository is shared by all injections from this component. Within one
+     * call a fontRepository built here gets the same userInfoRepository as the presenter, while a
+     * supplied one keeps whatever it already holds.
      */
     private MyFontListPresenter presenter() {
         // checkNotNull turns a null from AppComponent into an immediate NullPointerException
@@ -49,12 +57,18 @@
         ServiceManager serviceManager = Preconditions.checkNotNull(appComponent.serviceManager(),
                 "Cannot return null from a non-@Nullable component method");
         AccountModule accountModule = new AccountModule(application);
-        UserInfoRepository userInfoRepository = new UserInfoRepository(serviceManager);
-        // The AccountModule instance is assigned straight to the repository's
-        // mUserInfoBeanGreenDao field; the same object is given to the presenter below.
-        userInfoRepository.mUserInfoBeanGreenDao = accountModule;
-        FontRepository fontRepository = new FontRepository(serviceManager);
-        fontRepository.mUserInfoRepository = userInfoRepository;
+        UserInfoRepository userInfoRepository = suppliedUserInfoRepository;
+        if (userInfoRepository == null) {
+            userInfoRepository = new UserInfoRepository(serviceManager);
+            // The AccountModule instance is assigned straight to the repository's
+            // mUserInfoBeanGreenDao field; the same object is given to the presenter below.
+            userInfoRepository.mUserInfoBeanGreenDao = accountModule;
+        }
+        FontRepository fontRepository = suppliedFontRepository;
+        if (fontRepository == null) {
+            fontRepository = new FontRepository(serviceManager);
+            fontRepository.mUserInfoRepository = userInfoRepository;
+        }
 
         MyFontListPresenter presenter = new MyFontListPresenter(myFontListModule.getView());
         presenter.mAuthRepository = new UserRepository(serviceManager);
@@ -75,6 +89,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MyFontListModule myFontListModule;
+        private UserInfoRepository userInfoRepository;
+        private FontRepository fontRepository;
 
         private Builder() {
         }
@@ -99,6 +115,24 @@
             return this;
         }
 
+        /**
+         * Optional. The repository is used as given, so its mUserInfoBeanGreenDao must already be
+         * set; a FontRepository built by the component receives it too.
+         */
+        public Builder userInfoRepository(UserInfoRepository userInfoRepository) {
+            this.userInfoRepository = Preconditions.checkNotNull(userInfoRepository);
+            return this;
+        }
+
+        /**
+         * Optional. The repository is used as given, so its mUserInfoRepository must already be
+         * set.
+         */
+        public Builder fontRepository(FontRepository fontRepository) {
+            this.fontRepository = Preconditions.checkNotNull(fontRepository);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
